Switching bottom tabs on the main screen destroys the page being left, because every selection replaces whatever fragment occupies the content area. Its view, scroll position and anything typed on the settings page are lost, and it is rebuilt from scratch on the way back. Recreation is worse. After a rotation the screen always jumps back to the order tab, and fresh page instances replace the ones the system restored. Tab pages should stay alive while another tab is shown, and the tab the user was on should be restored together with its page.

Today every tab selection opens a new transaction and calls replace on R.id.content with the page for that tab. Replace removes every fragment in the container that is not the target. So leaving the order tab for the site tab tears down the order page's view and detaches the fragment. The MainPage field still holds the instance, so coming back re-adds it, but its state starts over. The show calls next to the replace calls do nothing useful, because nothing in this class ever hides a page.

The second gap is recreation. onCreate always calls setSelectedItemId(R.id.nav_maintain). The four page fields start out null in a new activity object, even when the framework has just restored the fragments that were alive before. Say the user was on the site tab (R.id.nav_wd) when the device rotated. The framework re-adds the old MaintainSitePage into R.id.content. The forced selection of nav_maintain then creates a new MaintainPage and replaces the restored site page with it. The user lands on the order tab. The next visit to the site tab builds yet another MaintainSitePage, and the restored one is thrown away.

There is a quieter consequence in getEventMainThread. It writes results into the instances held by the fields, so after recreation those fields have to point at the fragments that are really attached. Otherwise results would go to objects that are not on screen. Picking up the restored instances fixes the routing as a side effect.

I want pages to be added once and then hidden and shown. I also want to find them again after recreation and to remember which tab was selected. One private helper does the container work for every tab. It walks the four page fields and hides each one that is non-null, added and not the target. Then it shows the target if it is already added, or adds it to R.id.content under a fixed tag if it is not. Each case in the listener keeps its lazy creation through newInstance and any data load it has, and it calls the helper instead of the replace and show lines. The four tag strings and a key for the saved tab become private constants. A new field, selectedTabId, records the menu id of the tab on screen.

The code itself suggests another route: keep replace and simply stop setting the forced tab on recreation. That only fixes half of the problem. Replace would still destroy the page being left on every switch, and the fields would still be null after recreation, so new copies would still be created. Tags are the natural way to link the fields back to restored fragments. FragmentManager.findFragmentByTag already belongs to the fragment API this class uses through getFragmentManager, so no new library is needed.

Data loading stays as it is. Choosing the sale tab still calls SaleActivityService.getSaleActivity, the site tab still calls loadFirstPageData, and the order tab still calls refreshData on every selection. I am not changing when the server is asked. Returning to a tab still refreshes its content, and only the teardown goes away. Those calls still run before the commit, as they do now, so a page created on this selection gets its load request in the same order as before.

Hiding and showing introduces a timing risk that replace did not have. isAdded() only becomes true once the transaction has actually run, and commit() only schedules it. Suppose a user taps a new tab twice before the first commit executes. The helper would see isAdded() as false both times and call add twice for the same fragment, and the framework throws on a second add. I therefore call getFragmentManager().executePendingTransactions() right after the commit in the listener. From then on the added state is settled before any further selection. This also runs during onCreate through setSelectedItemId, which is a legal point to execute transactions.

For saved state, onSaveInstanceState stores selectedTabId under the new key. In onCreate, when savedInstanceState is not null, the fragment manager has already restored the pages. I look each one up by its tag, cast it to its page class and assign it to the matching field. I then read the saved tab id, with R.id.nav_maintain as the fallback. The initial setSelectedItemId uses that start id instead of the constant. It still comes after setOnNavigationItemSelectedListener, so the listener fires. The listener then shows the restored page, hides the others and starts that page's data load, just as a fresh start does for the order tab. The framework also restores each fragment's hidden flag. That causes no conflict, because the listener sets the visibility of every added page explicitly.

With the new code the rotation example goes like this. The bundle holds selected_tab = R.id.nav_wd. onCreate assigns the restored MaintainSitePage to maintainSiteSearchPage, and the listener receives nav_wd. The helper finds the page already added, so it shows it and hides any other restored page, and loadFirstPageData runs on the same instance the user was looking at. On a fresh start savedInstanceState is null, startTabId stays R.id.nav_maintain, and the order page is created and added under its tag. That matches today's result except that add is used instead of replace.

The second example is a plain switch from order to site and back. Today the second replace removes the order page, and the third replace re-adds it with a new view. With the new code the order page is only hidden when the site tab is selected and only shown again when the user returns. Its view and scroll position survive, and refreshData still runs as before.

Some edge cases. The first selection ever has no other pages, so the helper only adds. A restored fragment whose tab was never reselected stays hidden and keeps its field assignment, so results meant for it still land there. A selection with an item id outside the switch commits an empty transaction as it does now and records that id. After recreation, a page that was never created before simply gets null from findFragmentByTag and is built lazily as usual. newInstance receives MainPage.this, and a restored fragment is rebuilt by the framework without that call. Whether each page reaches the host through onAttach rather than through that argument still has to be checked. If it relies on the argument, the restored page would need that wiring restored too.

Init stays. It still overwrites beginTransaction with an uncommitted transaction after the initial selection, and the listener still opens a fresh one before the helper touches the field. The helper only runs inside the listener, so it always works on the transaction just opened there. Several comments turn false and need mending: the class header about swapping into the container, the field note about page lifetime and who shares beginTransaction, the note about the single commit, and the onCreate note saying the order page is always the one created. The inline comment about replace removing the current fragment goes away with the replace calls.

A test should rotate while on each of the four tabs. It should check that the same tab is selected afterwards, that R.id.content holds exactly one visible fragment, and that each tag resolves to at most one fragment. Another test should switch away from a page and back, and assert that its view is not destroyed in between. A third should send two quick selections of a tab that was never opened and expect no "already added" failure. Finally, a maintain_success_1 event after rotation should reach the MaintainPage that is actually attached.

@@ -1,6 +1,8 @@
 /*
  * Hosts the bottom-navigation screen. Selecting a tab builds or reuses one of four fragments,
- * swaps it into R.id.content in one fragment transaction, and starts that fragment's data load.
+ * shows it in R.id.content while hiding the others in one fragment transaction, and starts that
+ * fragment's data load. The pages stay alive across tab switches, and the selected tab and its
+ * pages are picked up again when the activity is recreated.
  * Loads go through static service calls, and their results come back as an EventBus List of
  * EventMessage. getEventMainThread reads the flag of the first element, casts it to the matching
  * result type and hands the data to the page that uses it. The activity registers with EventBus in
@@ -8,6 +10,8 @@
  */
 package com.calnevel.dxmobilemaintain;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -38,13 +42,30 @@
 
 public class MainPage extends AppCompatActivity implements   OnFragmentInteractionListener {
     /**
-     * Shared by the listener and Init. Each tab selection starts a fresh transaction here, because
-     * a committed FragmentTransaction cannot be committed again.
+     * Tags under which the pages are added to R.id.content, so that onCreate can find the
+     * instances the framework restored after the activity was recreated.
+     */
+    private static final String TAG_MAINTAIN = "tab_maintain";
+    private static final String TAG_MAINTAIN_SITE = "tab_maintain_site";
+    private static final String TAG_SALE_ACTIVITY = "tab_sale_activity";
+    private static final String TAG_INFO_SETTINGS = "tab_info_settings";
+    /** Instance-state key holding the menu id of the selected tab. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Shared by the listener, showPage and Init. Each tab selection starts a fresh transaction
+     * here, because a committed FragmentTransaction cannot be committed again.
      */
     FragmentTransaction beginTransaction = null;
     /**
-     * Each page is created the first time its tab is selected and then kept for later switches.
-     * getEventMainThread writes server results into these same instances.
+     * Menu id of the tab whose page is on screen, 0 before the first selection. It is saved with
+     * the instance state so that a recreated activity opens the same tab.
+     */
+    int selectedTabId = 0;
+    /**
+     * Each page is created the first time its tab is selected and then kept alive, hidden while
+     * another tab is shown. After recreation onCreate takes the instances the framework restored
+     * instead of creating new ones. getEventMainThread writes server results into these same
+     * instances.
      */
     MaintainPage maintainPage = null;
     InfoSettings infoSettings = null;
@@ -67,20 +88,9 @@
                         Log.i("Nav", "nav_sign is null");
                         saleActivityPage = SaleActivityPage.newInstance(MainPage.this,
                                 getString(R.string.app_name));
-                        beginTransaction.replace(R.id.content, saleActivityPage);
-
-                    } else {
-                        if (saleActivityPage.isAdded()) {
-                            Log.i("Nav", "signFragment is added");
-                            beginTransaction.show(saleActivityPage);
-                        }
-                        // Whether or not the page was already added, replace puts it into the
-                        // container and removes whichever fragment is there now. The show calls
-                        // only affect a page that has been hidden.
-                        beginTransaction.replace(R.id.content, saleActivityPage);
-                        Log.i("Nav", "signFragment is not null");
-                        beginTransaction.show(saleActivityPage);
                     }
+                    // Adds the page on first use, shows it again later and hides the other pages.
+                    showPage(saleActivityPage, TAG_SALE_ACTIVITY);
                     Log.d("gson", "request server................");
                     // Fetches the activity list. The sale_activity_have_data branch below then
                     // requests the content of the first activity.
@@ -91,14 +101,8 @@
                         Log.i("Nav", "nav_myStudent is null.....");
                         maintainSiteSearchPage = MaintainSitePage.newInstance(MainPage.this,
                                 getString(R.string.app_name));
-                        beginTransaction.replace(R.id.content, maintainSiteSearchPage);
-                    } else {
-                        beginTransaction.replace(R.id.content, maintainSiteSearchPage);
                     }
-                    if (maintainSiteSearchPage.isAdded()) {
-                        Log.i("Nav", "mMyStudentFragment is added");
-                        beginTransaction.show(maintainSiteSearchPage);
-                    }
+                    showPage(maintainSiteSearchPage, TAG_MAINTAIN_SITE);
                     Log.d("gson", "mainpage invoke 加载维修网点数据...........");
                     // Clears the site list and requests page 1. getEventMainThread passes
                     // load_maintain_site_succ events to this page's updateData.
@@ -109,14 +113,8 @@
                     if (maintainPage == null) {
                         Log.i("Nav", "nav_myCourse is null");
                         maintainPage = MaintainPage.newInstance(MainPage.this, getString(R.string.app_name));
-                        beginTransaction.replace(R.id.content, maintainPage);
-                    } else {
-                        beginTransaction.replace(R.id.content, maintainPage);
                     }
-                    if (maintainPage.isAdded()) {
-                        Log.i("Nav", "myCourse is added");
-                        beginTransaction.show(maintainPage);
-                    }
+                    showPage(maintainPage, TAG_MAINTAIN);
                     // getEventMainThread passes the maintain_success_1 and maintain_success_0
                     // events to this page's updateOrderInfos.
                     maintainPage.refreshData();
@@ -126,22 +124,38 @@
                     if (infoSettings == null) {
                         Log.i("Nav", "nav_myStudent is null.....");
                         infoSettings = InfoSettings.newInstance(MainPage.this, getString(R.string.app_name));
-                        beginTransaction.replace(R.id.content, infoSettings);
-
-                    } else {
-                        beginTransaction.replace(R.id.content, infoSettings);
                     }
-                    if (infoSettings.isAdded()) {
-                        Log.i("Nav", "mMyStudentFragment is added");
-                        beginTransaction.show(infoSettings);
-                    }
+                    showPage(infoSettings, TAG_INFO_SETTINGS);
                     break;
             }
-            // A single commit per selection applies the replace and any show together.
+            // A single commit per selection applies the add or show together with the hides.
             beginTransaction.commit();
+            // Running it now makes isAdded() true before the next selection, so a quick second
+            // tap on a new tab cannot add the same page twice.
+            getFragmentManager().executePendingTransactions();
+            selectedTabId = item.getItemId();
             return true;
         }
     };
+
+    /**
+     * Puts page into R.id.content under tag on first use, or shows it again when it is already
+     * added, and hides every other added page. Pages stay alive, so their views survive a tab
+     * switch. Only called from the listener, which has just opened beginTransaction.
+     */
+    private void showPage(Fragment page, String tag) {
+        Fragment[] pages = new Fragment[]{maintainPage, maintainSiteSearchPage, saleActivityPage, infoSettings};
+        for (Fragment other : pages) {
+            if (other != null && other != page && other.isAdded()) {
+                beginTransaction.hide(other);
+            }
+        }
+        if (page.isAdded()) {
+            beginTransaction.show(page);
+        } else {
+            beginTransaction.add(R.id.content, page, tag);
+        }
+    }
 
     @Override
     public void onFragmentInteraction(Uri uri) {
@@ -239,6 +253,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity opens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
 
     private void Init()
     {
@@ -259,12 +280,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_page);
         getSupportActionBar().hide();
+        int startTabId = R.id.nav_maintain;
+        if (savedInstanceState != null) {
+            // The framework has already re-added the pages that were alive before recreation.
+            // Taking them by tag avoids second copies and keeps server results going to the
+            // pages that are actually attached.
+            FragmentManager fm = getFragmentManager();
+            maintainPage = (MaintainPage) fm.findFragmentByTag(TAG_MAINTAIN);
+            maintainSiteSearchPage = (MaintainSitePage) fm.findFragmentByTag(TAG_MAINTAIN_SITE);
+            saleActivityPage = (SaleActivityPage) fm.findFragmentByTag(TAG_SALE_ACTIVITY);
+            infoSettings = (InfoSettings) fm.findFragmentByTag(TAG_INFO_SETTINGS);
+            startTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.nav_maintain);
+        }
         BottomNavigationView navigation = findViewById(R.id.navigation);
         BottomNavigationViewHelper.disableShiftMode(navigation);
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // Must follow setOnNavigationItemSelectedListener. Selecting the item fires the listener,
-        // so the order page is created, committed and asked for its data during onCreate.
-        navigation.setSelectedItemId(R.id.nav_maintain);
+        // so the start tab's page (the order page on a fresh start, the previously selected tab
+        // after recreation) is shown, committed and asked for its data during onCreate.
+        navigation.setSelectedItemId(startTabId);
 
         // ColorStateList uses the first state set that matches. A checked item fails set 0 (the
         // negated attribute means "not checked") and matches set 1, so it gets
